`ShimmerBox` moves its highlight over a fixed distance of `background + sweep` pixels, whatever the size of the box. On a wide box the highlight restarts before it reaches the right edge, and on a small one it is gone for much of each cycle. The top-left corner also jumps in brightness at every restart, and raising `background` lengthens the path as well as the period.

Each cycle should carry the highlight fully across the box, from just outside one side to just outside the other, for any size and slant, including a zero `sweep`. `background` should set only the period.

The present code animates `offset` from 0 to `background + sweep` over `background` milliseconds, and places the gradient between `(offset - sweep, 0)` and `(offset, angleDeg)`. Nothing in that calculation knows how big the box is. The root of the problem is that `background` does two jobs: it is the tween duration and also most of the travel distance in pixels.

A box of 2000 by 200 px with the defaults shows the first symptom. At the end of the cycle the gradient runs from (1000, 0) to (1500, 270). Because it is slanted, its brightest line meets the top edge at about x = 1323 and its tail ends at about x = 1646. Everything further right on that edge stays at the dim 0.3 alpha for the whole cycle, and the highlight vanishes in the middle of the box when the animation restarts.

A box of 300 by 100 px shows the opposite. The highlight clears the bottom-right corner once `offset` is about 854, which is about 569 ms into the 1000 ms period, so the rest of the cycle is flat. The restart is also visible: at `offset` 0 the top-left corner lies about 0.77 of the way along the gradient, where the alpha is about 0.48, while just before the restart it is 0.3. That corner therefore flickers once per cycle.

Simply replacing `background` with the box width in the target value would fix the reach on wide boxes, but not the slant. The colour bands are perpendicular to the gradient line, so a tall box would still have part of the highlight in its bottom-right corner at the end, and the top-left corner would still start partly lit. The start and end positions have to come from the corners of the box projected onto the gradient's direction.

I therefore animate a plain fraction from 0 to 1 and turn it into a position where the size is known, inside `drawBehind`. The gradient's direction is the vector `(sweep, angleDeg)`, and positions are counted in lengths of that vector. The gradient starts one length before the nearest corner's projection and stops when its start reaches the farthest corner's projection. At both extremes the whole box lies beyond one end of the gradient, where clamping gives the 0.3 alpha, so the restart has no seam. Sliding the gradient along its own direction looks the same as sliding it sideways, because its colour does not vary across that direction. It also avoids dividing by `sweep`.

With the new lines, the 2000 by 200 box has a farthest projection of about 3.26, so the position runs from -1 to about 3.26 and the gradient ends exactly at the bottom-right corner. The 300 by 100 box runs from -1 to about 0.55, and its top-left corner begins at alpha 0.3. Both take `background` milliseconds, so a wide box gets a faster highlight, and a longer period now really slows it down.

Some parameter values need care. A negative `angleDeg` makes the bottom edge the nearer one, which is why the projections go through `minOf` and `maxOf`. A zero `sweep` gives a vertical gradient that stands still today; it will now travel downwards. A negative `sweep` makes little sense as a width, and its highlight will move leftwards. If both values are zero, the lower bound of 1 on the squared length prevents a division by zero. The comment on `angleDeg` must change too, since the gradient's end no longer sits at that fixed y coordinate.

Reading the animated value while drawing also means that a new frame no longer has to recompose this function, although that is a side benefit. A test should hold the animation clock and compare pixels: a box wider than 1646 px should brighten near its right edge at some point in the cycle, and the corners should have the same colour just before and just after a restart. A second case with a larger `background` should show the same path at a slower pace.

@@ -10,11 +10,11 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 
@@ -25,8 +25,8 @@
 fun ShimmerBox(
     modifier: Modifier = Modifier,
     sweep: Int = 500,          // ширина блика в px
-    angleDeg: Float = 270f,    // y-координата конца градиента
-    background: Int = 1000     // период анимации
+    angleDeg: Float = 270f,    // сдвиг конца градиента по y относительно начала, в px
+    background: Int = 1000     // период анимации в мс
 ) {
     // 5-точечный градиент: 0.3 → 0.5 → 1.0 → 0.5 → 0.3
     val shimmerColors = listOf(
@@ -39,12 +39,11 @@
 
     // The transition is remembered, so the animation keeps running across recompositions.
     val transition = rememberInfiniteTransition(label = "")
-    // The offset runs from 0 to background + sweep over background milliseconds and then restarts.
-    // With the defaults it climbs to 1500 in 1000 ms, so the gradient spans -500..0 at the start
-    // and 1000..1500 at the end.
-    val offset = transition.animateFloat(
+    // The progress runs from 0 to 1 over background milliseconds and then restarts. It is turned
+    // into a position only when drawing, where the size of the box is known.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = (background + sweep).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(background, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -52,16 +51,33 @@
         label = "Shimmer loading animation"
     )
 
-    // Градиент тянется от (offset - sweep, 0) до (offset, angleDeg)
-    val gradient = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(offset.value - sweep, 0f),
-        end = Offset(offset.value, angleDeg)
-    )
+    // Вектор градиента: sweep по x, angleDeg по y
+    val axis = Offset(sweep.toFloat(), angleDeg)
 
     Box(modifier = modifier) {
         // The spacer matches the box's size, so the gradient covers whatever size the caller's
         // modifier gives the box, which has no intrinsic size of its own.
-        Spacer(modifier = Modifier.matchParentSize().background(gradient))
+        Spacer(
+            modifier = Modifier.matchParentSize().drawBehind {
+                // Project the box's corners onto the axis, measured in axis lengths.
+                val lengthSquared = axis.getDistanceSquared().coerceAtLeast(1f)
+                val across = size.width * axis.x / lengthSquared
+                val down = size.height * axis.y / lengthSquared
+                val nearest = minOf(0f, across) + minOf(0f, down)
+                val farthest = maxOf(0f, across) + maxOf(0f, down)
+
+                // The gradient starts just before the nearest corner and stops just past the
+                // farthest one, so the box is evenly dim whenever the animation restarts.
+                val first = nearest - 1f
+                val position = first + (farthest - first) * progress.value
+                drawRect(
+                    Brush.linearGradient(
+                        colors = shimmerColors,
+                        start = axis * position,
+                        end = axis * (position + 1f)
+                    )
+                )
+            }
+        )
     }
 }
